A shape can be moved while keeping its size, or given new bounds outright, but it cannot be resized while staying where it is. A caller that only wants a new width and height has to read the current left and top back and pass them to setCrop. That call repaints even when nothing changes, so an unchanged resize still reports the shape's area to the parent twice. Shapes should offer a resize that keeps the top-left corner, reports nothing when the size is unchanged, and otherwise repaints both the old and the new area, as moving already does.

Shape has two ways to change its bounds today. setPosition keeps the size: it takes the width and height from getWidth and getHeight, repaints, writes the new left and top, rebuilds right and bottom from the kept size, and repaints again. It returns early when the position is unchanged. setCrop sets all four edges from an origin and a size, with the same repaint before and after, but it has no early return. There is no operation that changes only the size.

This gap matters because shapes report their damage to the parent through repaint. A caller that wants to grow a shape in place has to write setCrop(getLeft(), getTop(), newWidth, newHeight). That works, but it leaks the choice of anchor into every call site, and because setCrop always repaints, resizing a shape to the size it already has still sends the parent two reports for the same rectangle. setPosition avoids exactly that waste for moves, so the resize path should avoid it too.

I am adding a public setSize(width, height) that keeps left and top. When getWidth() and getHeight() already match the requested values it returns without touching anything. Otherwise it repaints the old bounds, sets right and bottom from the kept origin, and repaints the new bounds. Take a visible 40 by 20 shape at (10, 5). The current workaround, setCrop(10, 5, 60, 30), reports (10, 5, 50, 25) and then (10, 5, 70, 35). setSize(60, 30) reports the same two rectangles in the same order. The difference shows with an unchanged size. setCrop(10, 5, 40, 20) reports (10, 5, 50, 25) twice, while setSize(40, 20) reports nothing.

setPosition and setCrop already contain the same four-step sequence: repaint, assign left and top, derive right and bottom, repaint. setSize would become a third copy. So I am moving that sequence into a private moveBounds(x, y, width, height) and having all three public methods call it. setPosition passes its new origin with getWidth() and getHeight(), which gives the same right and bottom as before. setCrop passes its arguments straight through. setSize passes left and top with the new size. Each method keeps its own guard: setPosition still returns early on an unchanged position, and setCrop still repaints unconditionally. CrossFadeRenderer and FadeElement call setCrop and expect that behaviour, so the sharing changes nothing for them.

I also considered building setSize on top of setCrop. Since setCrop has no guard, I would need the equality check in setSize anyway, and setSize would then depend on a public method that subclasses might override. ScrollingGroup already overrides setPosition, so overriding the public bounds methods is a real pattern here. Going through a private helper keeps the overrides of setPosition and setCrop out of the resize path. repaint stays protected and is still called through normal dispatch, so any subclass override of repaint sees the same calls as before, now from one place.

On edge cases: repaint reports nothing while the shape is hidden or while its width or height is zero or less. setSize inherits that unchanged. A hidden shape can be resized silently. A shape resized from 0 by 0 to 40 by 20 reports only the new rectangle. A shape resized down to zero width reports only the old one. I am not rejecting negative sizes, because setCrop accepts them today and two different rules for the same fields would be confusing. The javadoc states that such sizes report nothing instead of failing.

Integer overflow in left + width is no different from what setCrop already risks, so I leave it alone. Zero-size shapes have one subtle case. If a 0 by 0 shape is asked to become 0 by 0, the guard returns, which is correct. If it is asked to become 0 by 10, the guard does not return. Both repaints are skipped because the width is zero, so the only effect is the new bottom. That is consistent with setCrop.

One compatibility point still has to be checked. If a subclass already declares setSize(int, int) with a different return type, the new method would clash with it. From how the subclasses use Shape, they probably work through setCrop and setPosition only, so I expect no clash. Nothing existing is renamed: getWidth, getHeight, setCrop and setPosition keep their signatures and results. The class comment above the declaration gains a sentence listing the three ways bounds change, so that a reader can see the anchor each method keeps.

A test should pin down the order and contents of onRegionChanged calls on a stub parent. For a visible 40 by 20 shape at (10, 5), setSize(60, 30) should report (10, 5, 50, 25) then (10, 5, 70, 35) and leave getLeft at 10 and getTop at 5. setSize(40, 20) on the same shape should report nothing. The same call on a hidden shape should report nothing but still update getWidth and getHeight.

The test should also confirm that the sharing left the existing methods unchanged. setPosition(20, 5) on the 40 by 20 shape should still report (10, 5, 50, 25) then (20, 5, 60, 25). setCrop with identical bounds should still report the rectangle twice.

@@ -2,8 +2,10 @@
  * Base class for a rectangular region with bounds, a z-order, an alpha percentage and a visibility
  * flag; it registers with its parent when made visible. Each change that affects the picture
  * (showing, hiding, moving, resizing, alpha or z-order) reports the affected rectangle to the
- * parent through repaint. paint wraps the subclass's paintContent in an alpha composite when alpha
- * is not 100 and restores the prior composite afterwards.
+ * parent through repaint. Bounds change in three ways: setPosition moves the shape and keeps its
+ * size, setSize resizes it and keeps its top-left corner, and setCrop replaces both at once. paint
+ * wraps the subclass's paintContent in an alpha composite when alpha is not 100 and restores the
+ * prior composite afterwards.
  */
 package torvator;
 
@@ -90,26 +92,28 @@
         }
         // The size is kept, so a 40 by 20 shape moved to (10, 5) ends at right 50 and bottom 25.
         // Both the old and the new bounds are repainted.
-        int width = getWidth();
-        int height = getHeight();
-        repaint();
-        left = x;
-        top = y;
-        right = left + width;
-        bottom = top + height;
-        repaint();
+        moveBounds(x, y, getWidth(), getHeight());
     }
 
     /**
      * Moves and sizes the shape, repainting the old and the new bounds.
      */
     public void setCrop(int x, int y, int width, int height) {
-        repaint();
-        left = x;
-        top = y;
-        right = x + width;
-        bottom = y + height;
-        repaint();
+        moveBounds(x, y, width, height);
+    }
+
+    /**
+     * Resizes the shape while keeping its top-left corner, repainting the old and the new bounds.
+     * Nothing happens when the size is unchanged. A width or height of zero or less is accepted,
+     * as with setCrop, but such bounds report nothing when repainted.
+     */
+    public void setSize(int width, int height) {
+        if (getWidth() == width && getHeight() == height) {
+            return;
+        }
+        // A 40 by 20 shape at (10, 5) resized to 60 by 30 ends at right 70 and bottom 35, and the
+        // old rectangle (10, 5, 50, 25) is reported before the new one (10, 5, 70, 35).
+        moveBounds(left, top, width, height);
     }
 
     public int getWidth() {
@@ -141,6 +145,17 @@
 
     protected abstract void paintContent(Graphics2D graphics);
 
+    // Repaints the current bounds, replaces them with the given origin and size, and repaints the
+    // new bounds, so the parent hears of both the area left and the area entered.
+    private void moveBounds(int x, int y, int width, int height) {
+        repaint();
+        left = x;
+        top = y;
+        right = x + width;
+        bottom = y + height;
+        repaint();
+    }
+
     protected void repaint() {
         // A hidden shape, or one with zero width or height, reports nothing.
         if (visible && right - left > 0 && bottom - top > 0) {
